Code outside HalfScreenDialog cannot set up a half-screen sheet today. The wrapper view, the height ratio and the hideable setting are private, and the constructor is protected. The height is also applied only once, on the way to being shown.

Callers should be able to create a plain sheet from a wrapper layout and their own content, choosing a share of the usable height, the content's natural height, or dragging to hide. Subclasses need to supply the same settings. A sheet's height share should also be changeable while it is visible, without leftover full-height styling. Defaults stay as they are.

HalfScreenDialog already knows how to be several kinds of sheet, but it offers no way to choose between them. finalView is a private lateinit property, heightRatio is private and starts at 0f, and hideableEnabled is private and starts at false. The constructor is protected as well, so outside code cannot even create a plain instance. Only the expanded and contentView fields are open to callers, and neither of them affects the height or the drag behaviour.

The wrapper is the most serious part. Both show and setContentView read finalView, and setContentView passes it to the platform as the real content. Because the property is private, a subclass cannot assign it, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The header comment asks for the assignment to happen first, yet it names no member through which anyone could make it.

The second gap is timing. The height is computed inside show, so a sheet that is already visible has no route to a new share. Calling show again would not be a clean answer, because the full-height branch only ever adds things: it sets 8 dp of vertical padding on the view mn and paints the container with Bgcolor_reverse_color. The transparent colour is reset at the start of each pass, but the padding never is. A sheet that goes from full height down to half would therefore keep the padding it received at full height.

I want one entry point through which all the private settings arrive together, so I plan a protected configureSheet that takes the wrapper, the ratio and the hideable flag. Subclasses call it before they set content. Its defaults of 0f and false match the current field initialisers, so a subclass that passes only a wrapper gets the behaviour those fields describe today.

For plain sheets I add a nested Builder. It sits inside the class, so it can call the protected constructor and configureSheet without either becoming public. The wrapper layout is a constructor argument and the content is an argument of build, which means that neither can be forgotten. The builder also fixes the order: it inflates the wrapper with the dialog's own context, hands over the settings, and only then calls setContentView. That order matters because placement of the content depends on heightRatio.

The obvious alternative is to make the three properties public and mutable. I decide against it because the properties depend on each other in time. Changing heightRatio after the content is placed would leave the content with layout params chosen for the old ratio, and replacing finalView after setContentView would leave the dialog holding the previous wrapper. Separate operations for initial setup and for later resizing state clearly what is allowed and when.

The natural-height mode exists already but is hard to discover: setContentView measures the content whenever heightRatio lies outside 0.0..1.0. I give that choice a name, NATURAL_HEIGHT, with the value -1f. The range check in setContentView stays exactly as it is, and -1f falls into its else branch. The default of 0f still falls inside the range, so it still places the content with MATCH_PARENT and still leaves the wrapper unresized.

For live resizing, the sizing part of show becomes applyHeight, which show calls at the same point in its sequence. The order inside show stays the same: behaviour first, then the transparent container, the wrapper height, the full-height styling, the visibility of aav, the window background, and finally super.show. updateHeightRatio stores the new ratio and calls applyHeight only when isShowing is true. If the dialog is not showing, the next show picks up the stored ratio.

Restoring the padding means remembering it. When applyHeight enters the full-height branch and ownPadding is null, it records the top and bottom padding of mn before overwriting them. A second pass at full height finds ownPadding set and leaves it alone, so the 8 dp values are never mistaken for the wrapper's own. When the height drops below the usable height, the recorded values go back and ownPadding becomes null again. A wrapper that never reaches full height is never asked for mn, just as today.

A numeric example shows the difference. Take a screen of 2000 px with a status bar of 100 px, so the usable height is 1900 px, and a wrapper whose own vertical padding is 0. With a ratio of 1, the current show sets the height to 1900, finds 1900 <= 1900, adds 8 dp of padding above and below and turns the container opaque. The new code does the same through applyHeight and also remembers the pair 0 and 0. With updateHeightRatio(0.5f), the height becomes 950, the comparison 1900 <= 950 is false, the container stays transparent and the padding returns to 0. If the present lines ran again with a ratio of 0.5, the height would also become 950, but the 8 dp would remain.

The second example is a sheet built with NATURAL_HEIGHT whose content measures 600 px. setContentView fixes the content at 600 in its layout params. If updateHeightRatio(0.5f) changed only the wrapper, the wrapper would grow to 950 while the content stayed at 600. I therefore keep the placed view in placedContent and switch its height to MATCH_PARENT on every ratio update. Assigning layoutParams also requests a layout that travels up through the wrapper, so the resize does not depend on whether the setHeight helper requests one itself.

updateHeightRatio accepts only values in (0, 1] and throws IllegalArgumentException otherwise. Going back to 0 or to the natural height in a visible sheet would mean restoring the wrapper's original height and measuring the content again, which is a separate feature, and silently ignoring such a value would mislead callers. NaN fails both comparisons and is rejected too. The builder does not apply this limit, because 0f and NATURAL_HEIGHT are valid starting points there.

Compatibility risk is small. Existing public fields keep their names, and none of the new settings changes a default. New non-private members on an open class could clash with same-named members in subclasses, which is part of why I choose the specific name configureSheet. Whether any subclass already declares that name or updateHeightRatio still has to be checked. The header comment also needs updating, since it currently says only that finalView must be assigned and not how.

Tests should pin down four things. A sheet built with default settings shows with an unresized wrapper, is not hideable and places its content with MATCH_PARENT. One built with NATURAL_HEIGHT keeps the measured height of its content. A visible sheet taken from ratio 1 to 0.5 and back to 1 ends each step with the right height, padding and container colour, including for a wrapper whose own padding is not 0. Finally, updateHeightRatio with 0f, 1.5f and NaN throws and leaves the stored ratio unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog whose caller content replaces a placeholder inside a wrapper view,
  * finalView, which becomes the real content view. heightRatio chooses between filling the
- * container and keeping the content's own measured height. finalView must be assigned before
- * setContentView or show, since both read it. show then configures the sheet to open fully
- * expanded, sizes the wrapper from the usable screen height and paints a layered window background
- * before calling the platform show.
+ * container and keeping the content's own measured height. configureSheet assigns finalView and must
+ * run before setContentView or show, since both read it: Builder does so for a plain sheet,
+ * subclasses call it themselves. show then configures the sheet to open fully expanded, sizes the
+ * wrapper from the usable screen height and paints a layered window background before calling the
+ * platform show. updateHeightRatio resizes the sheet later, even while it is showing.
  */
 package com.edu.tutor.guix.dialog
 
@@ -35,11 +36,26 @@
     private lateinit var finalView: View
     /**
      * Share of the usable screen height, that is, screen height minus status bar, given to
-     * finalView; only values in (0, 1] resize it.
+     * finalView; only values in (0, 1] resize it. Values outside [0, 1], such as
+     * [NATURAL_HEIGHT], keep the content at its measured height.
      */
     private var heightRatio = 0f
+    /** The caller's view once it has taken the place of the placeholder. */
+    private var placedContent: View? = null
+    /** Top and bottom padding the wrapper had before full height replaced it, else null. */
+    private var ownPadding: Pair<Int, Int>? = null
     @JvmField
     var expanded: Boolean = false
+
+    /**
+     * Hands over the [wrapper] and the settings that [setContentView] and [show] read, so it has
+     * to run before both.
+     */
+    protected fun configureSheet(wrapper: View, heightRatio: Float = 0f, hideable: Boolean = false) {
+        finalView = wrapper
+        this.heightRatio = heightRatio
+        hideableEnabled = hideable
+    }
 
     override fun show() {
         // Without the sheet container the method returns before super.show, so the dialog stays
@@ -52,6 +68,15 @@
         behavior.isHideable = hideableEnabled
         behavior.isDraggable = hideableEnabled
         this.behavior = behavior
+        applyHeight()
+        // expanded controls whether the view aav is visible.
+        if (expanded) findViewById<View?>(R.id.aav)?.show() else findViewById<View>(R.id.aav)?.hide()
+        applyWindowBackground(this)
+        super.show()
+    }
+
+    /** Sizes the wrapper and styles the sheet for that height; can be repeated while showing. */
+    private fun applyHeight() {
         val window = this.window
         if (window != null) {
             window.findViewById<View>(R.id.rw).setBackgroundColor(
@@ -67,19 +92,21 @@
         // then it gets 8 dp vertical padding and the container turns opaque.
         if (ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context) <= finalView.layoutParams.height) {
             val rootView = finalView.findViewById<RelativeLayout>(R.id.mn)
+            if (ownPadding == null) ownPadding = rootView.paddingTop to rootView.paddingBottom
             rootView.setPaddings(top = UiUtils.dpToPx(8f), bottom = UiUtils.dpToPx(8f))
             findViewById<View>(R.id.rw)?.setBackgroundColor(
                 ColorResolver.resolveColor(
                     R.color.Bgcolor_reverse_color
                 )
             )
-        }
-        // expanded controls whether the view aav is visible.
-        if (expanded) findViewById<View?>(R.id.aav)?.show() else findViewById<View>(R.id.aav)?.hide()
-        applyWindowBackground(this)
-
-
-        super.show()
+        } else {
+            // Back below full height, the wrapper takes its own vertical padding again.
+            ownPadding?.let { (top, bottom) ->
+                val rootView = finalView.findViewById<RelativeLayout>(R.id.mn)
+                rootView.setPadding(rootView.paddingLeft, top, rootView.paddingRight, bottom)
+            }
+            ownPadding = null
+        }
     }
 
     private fun applyWindowBackground(dialog: Dialog) {
@@ -106,6 +133,20 @@
 
             window.setBackgroundDrawable(layerDrawable)
         }
+    }
+
+    /**
+     * Gives the sheet [ratio] of the usable screen height, at once if it is showing and otherwise
+     * on the next [show]. Only values in (0, 1] are accepted.
+     */
+    fun updateHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1], but is $ratio" }
+        heightRatio = ratio
+        // Content placed at its natural height has to follow the wrapper from now on.
+        placedContent?.let { view ->
+            view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        }
+        if (isShowing) applyHeight()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -122,7 +163,7 @@
         val placeholderIndex = container.indexOfChild(placeholder)
         container.removeView(placeholder)
         // The default ratio of 0 also falls in this range, so the content fills the container
-        // unless the ratio is set outside [0, 1].
+        // unless the ratio is outside [0, 1], as NATURAL_HEIGHT is.
         if (heightRatio in 0.0..1.0) {
             container.addView(
                     innerView,
@@ -140,6 +181,7 @@
                     LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, innerView.measuredHeight))
         }
+        placedContent = innerView
         // The wrapper, not the caller's view, becomes the dialog content.
         super.setContentView(finalView)
     }
@@ -159,4 +201,36 @@
     @JvmField
     var contentView: View? = null
 
+    companion object {
+        /** Height ratio that keeps the content at its own measured height. */
+        const val NATURAL_HEIGHT = -1f
+    }
+
+    /**
+     * Builds a plain sheet. The wrapper layout must contain the placeholder al_, and the
+     * RelativeLayout mn if the sheet can reach full height.
+     */
+    class Builder(private val context: Context, private val wrapperLayoutResID: Int) {
+        private var heightRatio = 0f
+        private var hideable = false
+
+        /** Takes a share in (0, 1], or [NATURAL_HEIGHT]; 0 leaves the wrapper's height alone. */
+        fun setHeightRatio(ratio: Float) = apply { heightRatio = ratio }
+
+        /** Lets the user drag the sheet away. */
+        fun setHideable(hideable: Boolean) = apply { this.hideable = hideable }
+
+        fun build(layoutResID: Int): HalfScreenDialog = newDialog().apply { setContentView(layoutResID) }
+
+        fun build(content: View): HalfScreenDialog = newDialog().apply { setContentView(content) }
+
+        private fun newDialog(): HalfScreenDialog {
+            val dialog = HalfScreenDialog(context)
+            // Inflated with the dialog's own context, so the wrapper gets the dialog theme.
+            val wrapper = View.inflate(dialog.context, wrapperLayoutResID, null)
+            dialog.configureSheet(wrapper, heightRatio, hideable)
+            return dialog
+        }
+    }
+
 }
